The sticky-header list loses its place whenever the adapter reports rows inserted, removed or moved above the visible area. The layout manager remembers only the adapter position of the top row. When earlier rows change, that number ends up naming a different row, and the content jumps. For example, a contact added near the top pushes the visible rows down. Once the list is showing rows, structural changes above the top row should keep the same row at the same height. A freshly restored or empty list should behave as it does now.

The whole state of this layout manager is the anchor: `mFirstPosition`, the adapter position of the first row in the flow, and `mFirstTop`, the y of that row's top edge. Every layout pass starts from that pair. It scraps all children, normalises the anchor, corrects for gaps and refills downward. Nothing else ties the layout to particular rows. The child views are thrown away and fetched again by position each pass.

That design works as long as positions keep their meaning between passes, and adapter structure changes break it. RecyclerView delivers inserts, removals and moves to the layout manager through `onItemsAdded`, `onItemsRemoved` and `onItemsMoved` before it runs the next `onLayoutChildren`. This class overrides none of them, so `mFirstPosition` keeps its old number. The only defence in `layout` is the clamp that pulls the position back into range when it is past the last item. That keeps the index valid but does not keep it pointing at the same row.

Take a section list where the anchor is position 10 with `mFirstTop` at -20, so row 10 is partly scrolled out. If the adapter inserts three rows at position 0, the next pass still lays out from position 10 at -20. Position 10 is now what used to be row 7, so the user sees the content jump down by three rows. With a removal of two rows at positions 4 and 5, position 10 becomes the old row 12, and the content jumps up by two. In a messenger, contacts and bubbles arrive and disappear while the list is open, so this happens during ordinary use, not only in odd cases.

The fix belongs in the three structural callbacks. Each one translates the anchor position so it still names the same row, or the closest sensible row. `mFirstTop` is left untouched throughout: the whole point is that the row on top stays at the same pixel offset. I considered recomputing the anchor inside `layout` from the scrapped children instead. But the scrap does not record which row was on top before the change, and the callbacks already carry exactly the information needed. They also run at the right moment, before the layout pass that uses the anchor.

For inserts, rows added at or before the anchor push it down by the count: when `positionStart <= mFirstPosition`, the position grows by `itemCount`. Inserting exactly at the anchor position counts as "before", so the row that was on top stays on top and the new row lands just above it, out of view. That matches how the stock linear layout keeps its anchor view. It does mean a row inserted at position 0 while the list sits at the very top is not shown until the user scrolls up or the caller scrolls to it. I accept that, because treating the top as special would make the list jump in the one state where users are most likely reading. In the example above, the anchor becomes 13, which is the old row 10, still at -20.

For removals there are two cases. If the whole range ends at or before the anchor (`positionStart + itemCount <= mFirstPosition`), the anchor moves up by `itemCount`. In the example, 10 becomes 8, which is the old row 10 renumbered. If the range covers the anchor row itself, the anchor becomes `positionStart`. That is the first surviving row after the range, and it takes over the removed row's top. When the range ran to the end of the list, `positionStart` may equal the new item count. The existing clamp in `layout` then pulls it to the last row, and the bottom-gap correction pulls the content down as usual. Removals entirely below the anchor change nothing.

Moves arrive one row at a time, so I treat `itemCount` as 1, as RecyclerView reports it. A row moving from above the anchor to at or below it pulls the anchor up by one. A row moving from below the anchor to at or above it pushes the anchor down by one. I checked the boundary cases by treating each move as a removal at `from` followed by an insertion at `to`. Moving 2 to 5 with the anchor at 5 gives 4. Moving 2 to 3 with the anchor at 4 leaves 4. Moving 6 to 3 with the anchor at 3 gives 4. Moving 6 to 4 with the anchor at 3 leaves 3.

The remaining move case is the anchor row itself moving. I could make the anchor follow the row, but a contact re-sorted to the far end of the list would then drag the whole view after it. I prefer the removal semantics: the region stays, and the row that followed the moved one takes its place. That row stays at `from` when the row moved further down, and sits at `from + 1` when it moved above. When the moved row was the last one and moved up, `from + 1` is past the end and the clamp brings it back to the last row.

The important edge case is the empty list and the freshly restored list. When the adapter is empty, `layout` resets `mFirstPosition` to 0. If the first batch of data then arrives as an insert at 0, the rule "insert at or before the anchor shifts it" would move the anchor to the end of the new data. The list would then open scrolled to the bottom.

Likewise, after `onRestoreInstanceState` the anchor holds a saved position that already refers to the full data set. An insert delivered before the first layout must not shift it. Both situations share one property: no child is attached, so the anchor does not stand for a row on screen. Each callback therefore returns early when `getChildCount()` is 0. The same guard covers the moment right after `onAdapterChanged`, which calls `removeAllViews`.

I leave `mPendingScrollPosition` alone. A caller may call `scrollToPosition` before or after notifying a change in the same frame, and the manager cannot tell which order it was. The stock linear layout likewise applies a pending position as given. Full `notifyDataSetChanged` calls carry no position information either. For them the anchor keeps its number and the clamp is the only protection, so the clamp comment in `layout`, which now says it exists for removed items, has to describe that instead. The field comment on the anchor and the file's opening description also say that the anchor is plain state. Both need a sentence saying the position now follows the rows on insert, remove and move once rows are on screen.

Nothing that callers use changes shape. The three fragments and activities that construct the manager keep using the no-argument constructor and `getFirstVisiblePosition`. That method now keeps returning the same row across structural changes, where before it could silently name another one. Each override calls super first, which keeps the base class free to do its own bookkeeping.

Tests should lay out a list of fixed-height rows and scroll so that row 10 sits partly above the top. They should then assert that inserting three rows at 0 leaves the old row 10 at the same top. Removing rows 4 and 5 should give the same result. Removing a range that covers the anchor should put the next surviving row at the old top. A range that runs to the end of the list should end with the last row bottom-aligned. For moves, tests should check that moves across the anchor shift it by one in the right direction, and that moving the anchor row away keeps its successor on top. Two cases must show no shift: data arriving into an empty list must still open at position 0, and a restored anchor followed by inserts before the first layout must open at the saved position.

@@ -5,7 +5,8 @@
  * scraps every child, corrects the anchor so no gap is left at top or bottom, fills rows down to
  * the bottom edge through fill and recycles rows it measured but did not place. Within one pass
  * obtainView caches each row by position, so measuring and placing share one view. The anchor is
- * saved to and restored from a Bundle.
+ * saved to and restored from a Bundle. While rows are on screen, inserts, removals and moves
+ * reported by the adapter shift the anchor position so the same row stays at the top.
  */
 package com.brivirio.messenger.common.ui;
 
@@ -48,7 +49,8 @@
 
     /**
      * Adapter position of the first row in the flow and the y of its top edge (may be above the
-     * top padding while the row is partly scrolled out).
+     * top padding while the row is partly scrolled out). Once rows are on screen, structural
+     * adapter changes shift the position so it keeps naming the same row; the top is left as is.
      */
     private int mFirstPosition;
     private int mFirstTop;
@@ -102,6 +104,59 @@
         // Old views are removed so rows from the previous adapter are not reused in place.
         removeAllViews();
         setAdapter(newAdapter);
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        // Without children the anchor does not stand for a row on screen yet (an empty list, or a
+        // position just restored), so it is left as it is.
+        if (getChildCount() == 0) {
+            return;
+        }
+        // Rows inserted at or before the anchor push it down by the number of new rows, so the
+        // row that was at the top stays at the top; rows inserted below it do not move it.
+        if (positionStart <= mFirstPosition) {
+            mFirstPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (getChildCount() == 0) {
+            return;
+        }
+        if (positionStart + itemCount <= mFirstPosition) {
+            // The whole range lies above the anchor row, which moves up by the number removed.
+            mFirstPosition -= itemCount;
+        } else if (positionStart <= mFirstPosition) {
+            // The anchor row itself was removed; the first row after the range takes its place
+            // and its top. Layout clamps the position if the range ran to the end of the list.
+            mFirstPosition = positionStart;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (getChildCount() == 0) {
+            return;
+        }
+        // RecyclerView reports moves one row at a time.
+        if (from == mFirstPosition) {
+            // The anchor row itself moved away; as with a removal, the row that followed it takes
+            // its place, which sits one further down when the moved row landed above it.
+            if (to < from) {
+                mFirstPosition = from + 1;
+            }
+        } else if (from < mFirstPosition && to >= mFirstPosition) {
+            // A row from above moved to the anchor or below it, so the anchor row moves up one.
+            mFirstPosition--;
+        } else if (from > mFirstPosition && to <= mFirstPosition) {
+            // A row from below moved to the anchor or above it, so the anchor row moves down one.
+            mFirstPosition++;
+        }
     }
 
     private void setAdapter(RecyclerView.Adapter adapter) {
@@ -198,8 +253,8 @@
             recycleScrap(recycler);
             return 0;
         }
-        // Clamped in case items were removed since the last pass, so the anchor is always a valid
-        // position.
+        // Clamped in case the data changed without item notifications, or a removal or move ran
+        // to the end of the list, so the anchor is always a valid position.
         if (mFirstPosition >= itemCount) {
             mFirstPosition = itemCount - 1;
         }
